The raise/lower wall station button configuration says the same thing twice. The choice between RAISE_LEVEL and LOWER_LEVEL is made once for the message sent to the wall station and again for the stored button entry. The stored entry is also built in two near-identical branches that differ only in whether an area target or a zone info is filled in. Anyone changing one copy can easily miss the other, and the stored record and the sent action could then disagree. Please reduce this to one decision for each concern. The stored records and the behaviour seen by callers must not change.

Today `configure` looks up the area and the device and, if both exist, asks `getUpdatedDeviceDetails` for an edited copy of the device record. It then sets `selectedAction` with its own if/else on `isRaiseOrLower` and hands everything to `WsButtonGenericConfig`. Inside `getUpdatedDeviceDetails` the same flag is read again through a ternary, in each of two branches. So the raise/lower decision is written out three times in total: once in `configure` and twice in the helper.

The weakness is that there is no single place that says what the flag means. The field comment on `isRaiseOrLower` already promises that true means RAISE_LEVEL and false means LOWER_LEVEL "both here and in the stored button entry". Nothing in the code enforces that promise. It holds only as long as every copy is edited in step. If someone adds a third action or swaps a constant in one spot, the message sent to the wall station and the entry saved for the button would drift apart.

The second piece of duplication is the two `WallstationButtonDB` constructions in `getUpdatedDeviceDetails`. They pass the same `buttonId`, the same action expression and the same `Constants.WallStation.FADE_RATE`, and they are stored the same way at index `buttonId - 1`. They differ in exactly one respect. When `zoneId.equals(areaId)` the fourth argument is a `WsButtonTargetArea(areaId, 0)` and the sixth is null. Otherwise the fourth is null and the sixth is a `WsButtonZoneInfo(zoneId, 0)`. The fifth argument, the scene slot, is null in both. Writing the whole constructor call twice hides that single difference behind a dozen repeated lines.

I want one small private method that maps the flag to the action string. `configure` will call it once, store the result in `selectedAction` as it does now, and pass that value into `getUpdatedDeviceDetails`. The helper then uses the very string that goes to `WsButtonGenericConfig`, so the stored entry and the sent action come from the same value. The helper's signature changes to take the action, but it is private, so nothing outside the class is affected.

For the stored entry I compute the whole-area test once, into a local boolean. I derive the optional target area and the optional zone info from it, each either a real object or null, and then build a single `WallstationButtonDB` with one `set` call. I keep the two inline examples as comments next to that call, because they document both shapes of the record and are still accurate.

I considered a smaller step that would reuse the `deviceDetailsDB` already fetched in `configure` instead of fetching the device a second time inside the helper. I am deliberately not doing that. The original record and the edited one are passed separately to `WsButtonGenericConfig`, which probably compares or restores from the original. If the database helper hands out fresh objects, editing the first instance in place would make both arguments the same mutated object and could change what gets saved or rolled back. That is a behaviour question, not a duplication question, so the second lookup stays.

I also considered dropping the `selectedAction` field entirely and using a local variable. The field comment says configure assigns it before handing it on, and that stays true. Removing a field is not needed to remove the duplication. I only adjust its comment to say that the same value also feeds the stored button entry.

Ordering changes slightly. The action is now resolved before `getUpdatedDeviceDetails` runs rather than after. Resolving the action has no side effects, since it only reads a final-in-practice boolean, so the order of database reads and of the call into `WsButtonGenericConfig` stays the same. The comment above the updated-details line about the record being non-null, and about an unedited record still being saved when the config list is null, remains correct. The null checks in the helper are untouched.

Edge cases stay where they were. If the device's wall station config list is null, the helper still returns the record unedited. If the area or the device is missing, `configure` still reports `BUTTON_CONFIG_ERROR` from the unchanged else branch. The string comparison `zoneId.equals(areaId)` keeps the same receiver, so a null `zoneId` behaves as before. Passing typed null variables into the constructor instead of bare null literals compiles to the same call on the same constructor. If anything, it is less ambiguous should overloads exist.

Take buttonId 3, flag false, and zoneId "a1" equal to areaId "a1". Today index 2 receives a LOWER_LEVEL entry with area target a1 and a null zone info, and LOWER_LEVEL is sent. After the change the resolved action is LOWER_LEVEL, the whole-area test is true, the target area is a1, the zone info is null, and the same entry lands at index 2. Now take flag true and zoneId "z5" with areaId "a1". Both before and after, the entry carries RAISE_LEVEL, a null area target, a null scene and zone info z5, and RAISE_LEVEL goes to `WsButtonGenericConfig`.

A test should pin down both shapes of the stored entry, the whole-area one and the zone one, for each value of the flag. It should check the action string, which of the area and zone slots is filled, the zero value in the filled slot, and the index `buttonId - 1`. It should also assert that the action passed on to `WsButtonGenericConfig` equals the action in the stored entry, which is the invariant this refactor makes structural. The existing error path for a missing area or device deserves a regression check as well.

No caller changes. The plugin entry point constructs the class with a boolean derived from `buttonValue == 1`, the device id and the remaining arguments, then calls `configure`. The constructor and `configure` keep their signatures and results.

@@ -22,7 +22,8 @@
     private int buttonId;
     private String areaId;
     /**
-     * Not set by the constructor; configure assigns it before handing it on.
+     * Not set by the constructor; configure assigns it before handing it on. The same value is
+     * written into the stored button entry.
      */
     private String selectedAction;
     /**
@@ -49,15 +50,11 @@
         DeviceDetailsDB deviceDetailsDB = iDevicesDBHelper.getDevice(deviceId);
 
         if (deviceDetailsDB != null && areaDetailsDB != null) {
+            selectedAction = resolveAction();
+
             // Non-null here because the device was just found. If its config list is null, the
             // record comes back unedited but is still saved by the database step.
-            DeviceDetailsDB updatedDeviceDetails = getUpdatedDeviceDetails();
-
-            if (isRaiseOrLower) {
-                selectedAction = Constants.WallStationActions.RAISE_LEVEL;
-            } else {
-                selectedAction = Constants.WallStationActions.LOWER_LEVEL;
-            }
+            DeviceDetailsDB updatedDeviceDetails = getUpdatedDeviceDetails(selectedAction);
 
             new WsButtonGenericConfig(
                     buttonId,
@@ -73,43 +70,38 @@
         }
     }
 
-    private DeviceDetailsDB getUpdatedDeviceDetails() {
+    private DeviceDetailsDB getUpdatedDeviceDetails(String action) {
         DeviceDetailsDB deviceDetailsDB = iDevicesDBHelper.getDevice(deviceId);
 
         if (deviceDetailsDB != null && deviceDetailsDB.getWallStationConfig() != null) {
             // A zone id equal to the area id targets the whole area
-            if (zoneId.equals(areaId)) {
-                WallstationButtonDB wallstationButtonDB = new WallstationButtonDB(
-                        buttonId,
-                        isRaiseOrLower ? Constants.WallStationActions.RAISE_LEVEL : Constants.WallStationActions.LOWER_LEVEL,
-                        Constants.WallStation.FADE_RATE,
-                        new WsButtonTargetArea(
-                                areaId,
-                                0
-                        ),
-                        null,
-                        null
-                );
-                // Example: buttonId 3, flag false and zoneId "a1" equal to areaId "a1" put, at
-                // index 2, a LOWER_LEVEL entry targeting area a1.
-                deviceDetailsDB.getWallStationConfig().set(buttonId - 1, wallstationButtonDB);
-            } else {
-                WallstationButtonDB wallstationButtonDB = new WallstationButtonDB(
-                        buttonId,
-                        isRaiseOrLower ? Constants.WallStationActions.RAISE_LEVEL : Constants.WallStationActions.LOWER_LEVEL,
-                        Constants.WallStation.FADE_RATE,
-                        null,
-                        null,
-                        new WsButtonZoneInfo(
-                                zoneId,
-                                0
-                        )
-                );
-                // Example: zoneId "z5" with areaId "a1" stores zone info for z5 instead of an area
-                // target; the area and scene slots stay null.
-                deviceDetailsDB.getWallStationConfig().set(buttonId - 1, wallstationButtonDB);
-            }
+            boolean targetsWholeArea = zoneId.equals(areaId);
+            WsButtonTargetArea targetArea = targetsWholeArea ? new WsButtonTargetArea(areaId, 0) : null;
+            WsButtonZoneInfo zoneInfo = targetsWholeArea ? null : new WsButtonZoneInfo(zoneId, 0);
+
+            WallstationButtonDB wallstationButtonDB = new WallstationButtonDB(
+                    buttonId,
+                    action,
+                    Constants.WallStation.FADE_RATE,
+                    targetArea,
+                    null,
+                    zoneInfo
+            );
+            // Example: buttonId 3, flag false and zoneId "a1" equal to areaId "a1" put, at
+            // index 2, a LOWER_LEVEL entry targeting area a1.
+            // Example: zoneId "z5" with areaId "a1" stores zone info for z5 instead of an area
+            // target; the area and scene slots stay null.
+            deviceDetailsDB.getWallStationConfig().set(buttonId - 1, wallstationButtonDB);
         }
         return deviceDetailsDB;
     }
+
+    /**
+     * Maps the raise/lower flag to the wall station action that is both sent and stored.
+     */
+    private String resolveAction() {
+        return isRaiseOrLower
+                ? Constants.WallStationActions.RAISE_LEVEL
+                : Constants.WallStationActions.LOWER_LEVEL;
+    }
 }
